The work-type API is hard to use from the generated Swagger docs. The paging endpoint's parameters have no descriptions, and nothing says that `name` is an optional filter. The delete endpoint's `id` and the JSON bodies of add and edit are undocumented. The identity list lives at the misspelled path `getRepaairIdentitys`, and only a source comment warns about it.

The published contract should describe every parameter and body: what it means, whether it is required, and where it is sent. It should also state the real identity path. Request handling, paths and parameter names must stay exactly as they are.

This interface is the whole HTTP contract for work types. Spring reads the mappings from it, and Swagger builds the documentation from its annotations. Right now the only Swagger metadata is `@Api` on the type and one `@ApiOperation` per method. Every parameter reaches the docs with its bare name and type and nothing else. The useful facts are in Javadoc comments: `name` is optional, `pageNum` and `pageSize` are mandatory, `id` must be numeric, and the identity path is misspelled. Swagger never publishes Javadoc, so anyone working from the UI misses all of that.

The paging method is the weakest spot. `pageNum` and `pageSize` carry `@RequestParam`, but `name` has no annotation at all. Spring treats such a plain `String` as an optional query parameter, but the doc generator probably gives it no useful description. Nothing in the docs says it narrows the result by name. My plan is a method-level `@ApiImplicitParams` block that lists all three query parameters. Each entry gets a description, a `required` flag matching today's binding, a data type and `paramType = "query"`. Describing the parameters at method level also avoids putting a Swagger annotation on the unannotated `name` argument.

I could add `@RequestParam(required = false)` to `name`, or explicit names to the existing `@RequestParam`s. I am deliberately not doing that. The implementing controller names its parameters `currentPage` and `pageCount`, and `@RequestParam` here has no explicit name. Which query names Spring actually resolves probably depends on how parameter names are discovered across the interface and the class. Pinning names now could change which requests bind, and this task is documentation only. So the implicit params document `pageNum`, `pageSize` and `name` as the interface declares them, and the binding annotations stay untouched.

For the delete endpoint I add one `@ApiImplicitParam` for `id`: required, `int`, sent as a query parameter. I keep the Javadoc sentence about the "id数据格式转换错误" message because it is still true. I also note in the comment that the same facts now appear in the published docs.

The two write endpoints bind `RepairWorkType` directly as the body, together with `@Validated` and a `BindingResult`. I put `@ApiParam` with a short description and `required = true` next to `@Validated @RequestBody`. The body then shows up as the work type to add or to edit rather than an anonymous model. The annotation order and the `BindingResult` parameter stay as they are. Validation failures still arrive in `bindingResult` without an exception, as the existing comment says. I split the long signatures over several lines so each parameter's annotations stay readable.

For the identity list I do not rename the mapping. `/getRepaairIdentitys` is what clients call today, and an alias would be a separate change. I only extend the `notes` of its `@ApiOperation` to state the exact path. A reader of the UI then sees the spelling without opening the source. The Javadoc above it stays correct.

These annotations come from `io.swagger.annotations`, which the file already uses for `Api` and `ApiOperation`. The only new imports are `ApiImplicitParam`, `ApiImplicitParams` and `ApiParam` from that package. No other file needs changes. The controller's method signatures match the interface methods exactly as before, and Swagger annotations are never inherited into binding behaviour.

Examples: `GET /api/repairWorkType/queryPageRepairWorkType?pageNum=1&pageSize=10` is handled the same way before and after, with `name` left null. Before, the docs showed pageNum and pageSize without descriptions and gave no hint about filtering. After, they show "当前页码" and "每页条数" as required and "工种名称，可选，按名称筛选" as optional. `GET /api/repairWorkType/deleteRepairWorkTypeById?id=abc` still produces the conversion-error message through the exception handler. Only its documentation now marks `id` as a required integer.

A test should check that the generated API description for the paging operation lists `name` as not required and the other two as required. It should also check that the existing mapping tests for all seven paths still pass unchanged.

@@ -9,7 +9,10 @@
 import com.zalrinix.model.result.CommonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
@@ -28,27 +31,41 @@
      */
     @PostMapping("/insertRepairWorkType")
     @ApiOperation(value = "添加工种", notes = "添加工种数据", httpMethod = "POST")
-    CommonResult InsertRepairWorkType(@Validated @RequestBody RepairWorkType insertRepairWorkType, BindingResult bindingResult);
+    CommonResult InsertRepairWorkType(@ApiParam(value = "待添加的工种数据", required = true)
+                                      @Validated @RequestBody RepairWorkType insertRepairWorkType,
+                                      BindingResult bindingResult);
 
     @PostMapping("/updateRepairWorkTypeById")
     @ApiOperation(value = "编辑工种数据", notes = "编辑工种数据", httpMethod = "POST")
-    CommonResult updateRepairWorkTypeById(@Validated  @RequestBody RepairWorkType updateRequestWorkType, BindingResult bindingResult);
+    CommonResult updateRepairWorkTypeById(@ApiParam(value = "待编辑的工种数据", required = true)
+                                          @Validated  @RequestBody RepairWorkType updateRequestWorkType,
+                                          BindingResult bindingResult);
      
     /**
-     * name is an optional filter; pageNum and pageSize must be present and numeric.
+     * name is an optional filter; pageNum and pageSize must be present and numeric. The same
+     * contract is published to the API documentation through the implicit parameters below.
      */
     @GetMapping("/queryPageRepairWorkType")
     @ApiOperation(value = "工种分页数据", notes = "工种分页数据", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "当前页码", required = true,
+                    dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = true,
+                    dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "name", value = "工种名称，可选，按名称筛选", required = false,
+                    dataType = "string", paramType = "query")
+    })
     CommonResult queryPageRepairWorkTypes(@RequestParam int pageNum,
                                      @RequestParam int pageSize,
                                      String name);
 
     /**
      * The id is required; a non-numeric value yields an "id数据格式转换错误" message from the exception
-     * handler.
+     * handler. The parameter is documented as a required integer query parameter.
      */
     @GetMapping("/deleteRepairWorkTypeById")
     @ApiOperation(value = "根据ID删除指定工种", notes = "根据ID删除指定工种", httpMethod = "GET")
+    @ApiImplicitParam(name = "id", value = "工种ID", required = true, dataType = "int", paramType = "query")
     CommonResult deleteRepairWorkTypeById(@RequestParam int id);
 
     @GetMapping("/getRepairWorkTypes")
@@ -64,7 +81,8 @@
      * the method name.
      */
     @GetMapping("/getRepaairIdentitys")
-    @ApiOperation(value = "查询身份列表", notes = "查询身份列表", httpMethod = "GET")
+    @ApiOperation(value = "查询身份列表", notes = "查询身份列表，请求路径为 /api/repairWorkType/getRepaairIdentitys",
+            httpMethod = "GET")
     CommonResult getRepairIdentitys();
 
 }
